A load-only banner (isVisible true) loses a showAd() call that comes too early. If the ad has not loaded yet, or the container has not been handed over, the call does nothing, and neither the later load nor the later showAd(container) puts the view in. The slot stays empty although a show was asked for. Such a request should be honoured as soon as the ad, container and activity are all there. If the load fails, the waiting request should lapse, so a later reload waits for a new showAd(). Banners that show by themselves should behave as before.

The file comment promises that load and show can come in either order, but it limits that promise to the case where isVisible is false. When isVisible is true, the banner is load-only, and its only trigger for drawing is the showAd() overload without arguments. That overload calls showFeedView() and keeps no record of having been called.

showFeedView() draws only if feedAd, container and getActivity() are all non-null. If one of them is missing, it returns without any effect and without telling anyone. For a self-showing banner this is harmless, because onFeedAdLoad and showAd(ViewGroup) each try again when they run. For a load-only banner both of those places test !isVisible and skip the drawing, so nothing ever makes up for the early showAd().

Take a banner with isVisible true, a container already set and a live activity, where showAd() arrives while feedAd is still null. At present the condition in showFeedView() is false, so nothing is drawn. Then onFeedAdLoad arrives with a list of one ad, stores it, calls onSjmAdLoaded(), evaluates !isVisible as false and stops. The ad is loaded and a show was requested, yet the container never receives the view. With the request remembered, the same onFeedAdLoad finds it waiting and calls showFeedView(), so the view goes in and the request is settled.

The second ordering concerns the container. FeedAdApi and BannerAdAdapter both construct this adapter either with a container or without one, so a missing container at the time of showAd() is a realistic state. Suppose isVisible is true, the ad has loaded, and showAd() runs while container is null. Today nothing happens, and a following showAd(container) only passes the container to the base class, because !isVisible is again false. With the request remembered, that second call completes the show. This relies on super.showAd(container) storing the container in the field, which it probably does, since the self-showing path already depends on it.

The smallest remedy is one private boolean, showRequested. showAd() sets it before it calls showFeedView(), and showFeedView() clears it once the view is in the container. Setting it first means that showAd() does not have to repeat the three readiness checks: if the drawing succeeds, the flag is already false again when showAd() returns, and if it does not, the flag stays true. Clearing it after addView, and not before, means that an exception from getFeedView or addView does not mark the request as served.

I consider simply dropping the !isVisible test in onFeedAdLoad, but that would draw every load-only banner the moment it loads. The comment on showAd() calls it the winner's show, so several banners probably load side by side and only one of them may be drawn. The distinction must stay, and what is missing is only the knowledge that the show has already been asked for. Setting isVisible to false inside showAd() would also make the later steps draw, but that field appears to belong to the base class and the manager, and changing it here could alter other decisions that depend on it.

Both places that test !isVisible now need the same wider rule: draw if the banner shows by itself, or if a request is waiting. I put that rule in one private method, showFeedViewIfDue(), and call it from showAd(ViewGroup) and onFeedAdLoad, so the two cannot drift apart. showFeedView() remains public, final and void, and it still draws unconditionally whenever its three inputs exist.

A remembered request also needs an end. Suppose showAd() comes early and the load then fails. If the flag survived, a later reload of the same load-only banner would draw itself without a new showAd(), and by then the manager may have shown something else in the container. Therefore every failure has to drop the request. There are three failure exits: the load manager is null in loadAd, the SDK calls onError, and onFeedAdLoad receives a null or empty list. They all go through a small private method, failFeedLoad, which clears the flag and then calls onSjmAdError with the same code and text as now.

The order inside failFeedLoad matters. The listener may answer the error by loading again and asking for a show straight away, all within the callback. If the flag were cleared after onSjmAdError, that fresh request would be wiped out. Clearing it first removes only the request that belonged to the failed load.

A similar re-entrant case exists on success. A listener may call showAd() from within onSjmAdLoaded(). For a load-only banner with a container and an activity, that call draws at once and resets showRequested, so the check after onSjmAdLoaded() finds nothing due and does not draw a second time. For a self-showing banner the check after the notice still passes through !isVisible exactly as it does today. A missing activity is treated like a missing container: the request stays open until onFeedAdLoad or showAd(ViewGroup) runs again with a live activity, or until a load fails.

Tests should pin both late orderings with isVisible true. In the first, showAd() is followed by onFeedAdLoad with one ad, and the container must hold that ad's view. In the second, onFeedAdLoad and showAd() run without a container, and the following showAd(container) must fill it. A third test should call showAd(), then onError, then onFeedAdLoad, and expect an empty container until showAd() is called again. The empty-list failure with code 201 deserves the same check, because it ends the request through a different callback.

Two controls complete the set. A load-only banner that loads without any showAd() must stay undrawn, and a self-showing banner must still draw in onFeedAdLoad without one. The comments need to follow as well: the file comment should explain what happens when isVisible is true, and the comment on showAd(ViewGroup) should no longer say that a load-only banner never draws there.

@@ -2,7 +2,10 @@
  * Load and show can come in either order: loadAd asks for one config feed ad, and onFeedAdLoad
  * keeps the first. showFeedView draws only once the ad, the container field and a live activity
  * all exist. So, when isVisible is false, whichever of onFeedAdLoad and showAd comes second puts
- * the view in. The ad's click and impression notices go straight to the base's onSjmAd methods.
+ * the view in. When isVisible is true, only showAd() without a container asks for the view. If it
+ * comes too early, showRequested keeps the request until onFeedAdLoad or showAd(container) can
+ * serve it, or until a load fails. The ad's click and impression notices go straight to the
+ * base's onSjmAd methods.
  */
 package ad.kuaishou.adapter;
 
@@ -25,6 +28,12 @@
 public class FeedAdapter extends BannerAd implements KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
     public KsFeedAd feedAd;
 
+    /**
+     * True while a showAd() call still waits for its view, because the ad, the container or a live
+     * activity was missing. Drawing the view clears it, and so does a failed load.
+     */
+    private boolean showRequested;
+
     public FeedAdapter(Activity activity, String adId, SplashListener listener) {
         super(activity, adId, listener);
     }
@@ -36,7 +45,7 @@
     @Override
     public void loadAd() {
         if (KsAdSDK.getLoadManager() == null) {
-            onSjmAdError(new AdError2(999988, "SDK初始化尚未完成！"));
+            failFeedLoad(new AdError2(999988, "SDK初始化尚未完成！"));
             return;
         }
         long posId;
@@ -49,19 +58,34 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(posId).adNum(1).build(), this);
     }
 
-    /** Given a container, the banner shows at once unless the manager loads it only (isVisible). */
+    /**
+     * Given a container, the banner shows at once unless the manager loads it only (isVisible).
+     * Even then it shows if an earlier showAd() is still waiting.
+     */
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
-        if (!isVisible) {
+        showFeedViewIfDue();
+    }
+
+    /**
+     * The load-only winner's show. The request is noted first, so a call that comes before the ad,
+     * the container or the activity is there is served later instead of being lost.
+     */
+    @Override
+    public void showAd() {
+        showRequested = true;
+        showFeedView();
+    }
+
+    /**
+     * A load-only (isVisible) banner is drawn only for a showAd() that still waits; any other
+     * banner is drawn whenever this is called.
+     */
+    private void showFeedViewIfDue() {
+        if (!isVisible || showRequested) {
             showFeedView();
         }
-    }
-
-    /** The load-only winner's show. */
-    @Override
-    public void showAd() {
-        showFeedView();
     }
 
     /**
@@ -73,28 +97,36 @@
             View view = feedAd.getFeedView(getActivity());
             container.removeAllViews();
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showRequested = false;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        onSjmAdError(new AdError2(code, msg));
+        failFeedLoad(new AdError2(code, msg));
+    }
+
+    /**
+     * A failed load drops a waiting showAd(), so a later reload of a load-only banner waits for a
+     * new one. It is dropped before the notice, to keep a showAd() the listener makes in reply.
+     */
+    private void failFeedLoad(AdError2 error) {
+        showRequested = false;
+        onSjmAdError(error);
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> ads) {
         // An empty result is reported as an error with code 201.
         if (ads == null || ads.isEmpty()) {
-            onSjmAdError(new AdError2(201, "数据为空"));
+            failFeedLoad(new AdError2(201, "数据为空"));
             return;
         }
         feedAd = ads.get(0);
         feedAd.setAdInteractionListener(this);
         onSjmAdLoaded();
-        // A load-only (isVisible) banner waits for showAd() instead.
-        if (!isVisible) {
-            showFeedView();
-        }
+        // A load-only (isVisible) banner waits for showAd(), which may have come already.
+        showFeedViewIfDue();
     }
 
     @Override
